The registry stores the old UUID of each imported entity, but nothing can look an entry up by it. Entities can only be found by old id or by a type-settings pair, even when the UUID is the only stable reference an export offers. Importers need to find the new class PKs for an old UUID within a group and class name, so that a rerun can match what was already imported.

The registry writes seven columns per entry, and `oldUuid` is one of them. Only two lookups exist. The first filters on `oldId` in SQL. The second loads every row of the group and class name and filters on a key=value pair from `typeSettings` in Java. Both go through the private `_getNewClassPKs`. Its SQL always binds `groupId` and `className` at positions 1 and 2, and it binds `oldId` at a fixed position 3 when one is given. So the stored UUID is written but never read back. An importer that identifies content by UUID has two poor options. It can stash the UUID again in `typeSettings` and use the key/value lookup, which duplicates data and scans every row of the class in Java. Or it can give up on matching.

I want a public lookup by old UUID, with the same shape as the old-id one: group id, class name and the UUID, returning the matching new class PKs. The existing overloads are `getNewClassPKs(long, String, String)` and `getNewClassPKs(long, String, String, String)`. A third method with a long and two string arguments can't overload the first one, so it needs its own name, and the name has to say it is by old UUID. I prefer to extend `_getNewClassPKs` with an `oldUuid` parameter rather than write a second query method. That way result reading, type-settings parsing and exception wrapping stay in one place. The filter goes into the SQL as `and oldUuid = ?`, not into the Java loop, because the column already exists and the database can do the filtering.

With two optional bind variables, the fixed position 3 for `oldId` no longer holds. I'll use a running index that starts at 3 and increments for `oldId` and then for `oldUuid`. The SQL clauses are appended in the same order, so positions always line up, even if a future caller passes both filters. The two existing public methods pass `null` for the new parameter, so their SQL and bindings stay exactly as they are today. Callers that use `getNewClassPKs` by old id or by key/value see no difference. `addRegistryEntry` and the table definition don't change, and no stored format moves.

There is one edge case. Passing a null UUID to the new method adds no filter, so it returns every entry of that class in the group. That matches what the old-id lookup does with a null old id today, so I keep the behaviour consistent rather than invent a special case. Rows whose `oldUuid` was stored as null never match a non-null UUID in SQL, which is the right outcome.

Take an entry added with groupId 20, oldId "55", oldUuid "abc" and some class name C. Today there is no call that finds it by "abc". `getNewClassPKs(20, C, "55")` finds it, but only if the caller knows the old id. With the change, `getNewClassPKsByOldUuid(20, C, "abc")` runs the query with `oldUuid = ?` bound at position 3 and returns that entry's class PK. `getNewClassPKsByOldUuid(20, C, "xyz")` returns an empty list. A test should cover both cases, and should also confirm that the old-id lookup for "55" still returns the same PK.

@@ -45,7 +45,7 @@
 	 * The new class PKs of the entries of that className in the group with that old id.
 	 */
 	public static List<Long> getNewClassPKs(long groupId, String className, String oldId) {
-		return _getNewClassPKs(groupId, className, oldId, null, null);
+		return _getNewClassPKs(groupId, className, oldId, null, null, null);
 	}
 
 	/**
@@ -53,7 +53,14 @@
 	 * key=value.
 	 */
 	public static List<Long> getNewClassPKs(long groupId, String className, String key, String value) {
-		return _getNewClassPKs(groupId, className, null, key, value);
+		return _getNewClassPKs(groupId, className, null, null, key, value);
+	}
+
+	/**
+	 * The new class PKs of the entries of that className in the group with that old UUID.
+	 */
+	public static List<Long> getNewClassPKsByOldUuid(long groupId, String className, String oldUuid) {
+		return _getNewClassPKs(groupId, className, null, oldUuid, null, null);
 	}
 
 	private static synchronized void _checkTable(Connection connection) throws SQLException {
@@ -82,7 +89,8 @@
 		return connection;
 	}
 
-	private static List<Long> _getNewClassPKs(long groupId, String className, String oldId, String key, String value) {
+	private static List<Long> _getNewClassPKs(long groupId, String className, String oldId, String oldUuid, String key,
+			String value) {
 		List<Long> newClassPKs = new ArrayList<Long>();
 
 		String sql = "select newClassPK, typeSettings from ImportsRegistryEntry where groupId = ? and className = ?";
@@ -91,13 +99,23 @@
 			sql += " and oldId = ?";
 		}
 
+		if (oldUuid != null) {
+			sql += " and oldUuid = ?";
+		}
+
 		try (Connection connection = _getConnection();
 				PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
 			preparedStatement.setLong(1, groupId);
 			preparedStatement.setString(2, className);
 
+			int index = 3;
+
 			if (oldId != null) {
-				preparedStatement.setString(3, oldId);
+				preparedStatement.setString(index++, oldId);
+			}
+
+			if (oldUuid != null) {
+				preparedStatement.setString(index++, oldUuid);
 			}
 
 			try (ResultSet resultSet = preparedStatement.executeQuery()) {
